The queries that read file revisions for large sets of file info ids are hard to maintain. The 1900-id batching arithmetic is written out twice, with a separate branch for the leftover ids, and the SQL for the latest-detection and revision-report queries is assembled from dozens of tiny fragments, so nobody can read the statement being sent. Please rework this part so the batch size and slicing rule live in one place and each statement reads as SQL. Statements, bound values, results and their order must stay exactly as they are; only debug log wording may differ.

I start with what is awkward here. Two public methods, getFileRevisionsBatchedByFileInfoIds and getLatestFileRevisionsBatchedByIds, cut ids into groups of 1900 before querying. Each copies the ids into a list, computes size % 1900 and size / 1900, loops over the full groups and then handles the leftover in a separate if. The number 1900 appears repeatedly in both bodies, so anyone who changes the limit has to find every occurrence, and missing one would skip or repeat ids without any error.

The second difficulty is the SQL. The latest-detection query appends table names, dots, column names and parentheses one piece at a time, in two branches. The revision report does the same for its outer query, which has a derived table, three version bounds, an event type test and a not exists clause. Checking whether a space or a bracket is right means replaying dozens of append calls in my head. That is a poor place to reason about which versions a report returns.

Both difficulties sit on the same path: a big id collection is sliced, each slice becomes an IN list, and the rows are gathered. So I treat this as one rewrite of that path rather than a general tidy-up of every SQL string nearby. The aim is that a maintainer can see the limit once, the slicing rule once, and each statement as a statement.

For slicing, I want one private method that takes any Collection of Integer and returns a list of lists. It copies the input into an ArrayList, then steps from 0 in strides of MAX_IDS_PER_QUERY and ends each slice at the smaller of the stride end and the list size. Taking Collection matters because one caller has a Set and the other a List. The leftover group then needs no branch of its own, since it is simply the last slice and happens to be shorter.

With 4000 ids, the present lines compute numberOfBatches 2 and remainder 200, run the loop for indexes 0 to 1899 and 1900 to 3799, and then take subList(3800, 4000) in the remainder branch. The new loop visits starts 0, 1900 and 3800, with ends 1900, 3800 and min(5700, 4000), which is 4000. The three slices have the same bounds in the same order, so the concatenated results come out in the same order too.

The boundary I care about most is an exact multiple. For 1900 ids the present code has one full batch and remainder 0, so the if does not run. In the new loop the start goes from 0 to 1900, and 1900 is not less than 1900, so it stops after one slice. No empty slice is ever produced. With 5 ids, there are 0 full batches and a remainder of 5 today, and one slice of 5 in the new form.

Duplicates deserve a thought as well. The latest-revision method takes a List, and repeated ids in it go through to the query as they stand. I could drop them while slicing, but that would alter the bound values and, where a repeated id straddles two slices, the number of entries returned. Nothing in this task asks for that, so the copy keeps every element in its place. For the report method the input is already a Set, and each slice still becomes a HashSet before the call.

A batching callback, with an interface that runs a query per slice, would also remove the duplication. I decide against it. The two callers pass different arguments and return different element types, so I would need a generic interface plus two anonymous classes to save a three-line loop. Returning the slices and letting each method loop over them is shorter and leaves the query call where a reader expects it.

For the SQL, I could go further and restructure the statements, for instance by merging the filtered and unfiltered branches of the latest query, or by reducing the not exists clause to a plain condition on the row. Both look possible, but then I would have to argue about equivalence and perhaps about query plans. I would rather join the existing fragments into longer literals and keep the text character for character, including the doubled spaces. That makes the claim of unchanged behaviour easy to check.

The outer report query moves into a method of its own, which takes the aggregate statement and wraps it. The explanation of how the bounds work moves with it, because that is where someone will look. getFileRevisionsFor then shows the order of construction plainly: caller's text, a WHERE if needed, the id list and user filter, and the wrapper unless numberOfRevisions is -1. The comment on getSelectSQLBasedOn says the wrapper lives in getFileRevisionsFor, so it has to name the new method.

Placeholder order is the point that could go wrong unnoticed. The id placeholders sit inside the derived table, ahead of the single question mark in maxversion-?, and the revision count is probably bound after the ids, so that order must hold. Since the wrapper puts the aggregate text in exactly the same position, it does. I leave the binding alone.

A file with versions 1 to 7 and a count of 3 shows that the rule survives. The aggregate gives minversion 1 and maxversion 7, so the wrapper keeps versions that are at least 1, greater than 4 and at most 7, which means 5, 6 and 7, provided their EVENT_TYPE is set. The present fragments concatenate to the same conditions, so the answer is the same. With a count of -1 the wrapper is skipped in both forms.

One thing does differ, and the task allows it. The debug line today reports full batches only, so 5 ids are logged as 0 batches and then a remaining batch is announced. The slicing method logs the count of all slices, so it says 1. Each loop then logs the number of ids in its slice instead of an index and a separate size line. No caller sees this, and the numbers become less confusing.

A test should pin down the statements as strings, captured from prepareStatement on a stub connection, for both values of isFilterByUser and for counts of -1 and 3, and compare them with the text produced before the rewrite. It should also run sizes 1, 1899, 1900, 1901 and 4000 through both batched methods and check the number of statements, the ids bound in each and the order of the gathered rows. The sizes around 1900 matter most, since the loop bound decides them.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,9 @@
 public class FileRevisionInfoDAOImpl extends CommonBaseDAOImpl<FileRevisionInfo> implements FileRevisionInfoDAO {
 
     private final static Logger logger = SCLogger.getLogger();
+
+    /** Most ids put into one IN list; larger collections are queried slice by slice. */
+    private final static int MAX_IDS_PER_QUERY = 1900;
 
     public FileRevisionInfoDAOImpl() {
         super(FileReposMapper.MAPPER_FILE_REVISION_INFO);
@@ -426,50 +430,16 @@
         }
         
         if (isFilterByUser) {
-            query = new StringBuilder()
-                .append("SELECT ")
-                .append("SCOR_FD_FILE_REPOS")
-                .append(".")
-                .append("FD_FI_ID")
-                .append(" ,")
-                .append("MAX(")
-                .append("SCOR_FD_FILE_REPOS")
-                .append(".")
-                .append("DETECTED_UTC")
-                .append(") ")
-                .append("FROM ")
-                .append("SCOR_FD_FILE_INFO")
-                .append(" INNER JOIN ")
-                .append("SCOR_FD_FILE_REPOS")
-                .append(" ON (")
-                .append("SCOR_FD_FILE_INFO")
-                .append(".")
-                .append("ID")
-                .append("= ")
-                .append("SCOR_FD_FILE_REPOS")
-                .append(".")
-                .append("FD_FI_ID")
-                .append(")")
-                .append(" WHERE SCOR_FD_FILE_REPOS.FD_FI_ID IN ")
-                .append(ScorDatabaseUtils.prepareInClause(fileInfoIds.size()))
-                .append(" and ")
-                .append(getFilterByUserClause())
-                .append(" group by SCOR_FD_FILE_REPOS.FD_FI_ID")
-                .toString();
+            query = "SELECT SCOR_FD_FILE_REPOS.FD_FI_ID ,MAX(SCOR_FD_FILE_REPOS.DETECTED_UTC) "
+                    + "FROM SCOR_FD_FILE_INFO INNER JOIN SCOR_FD_FILE_REPOS ON ("
+                    + "SCOR_FD_FILE_INFO.ID= SCOR_FD_FILE_REPOS.FD_FI_ID)"
+                    + " WHERE SCOR_FD_FILE_REPOS.FD_FI_ID IN " + ScorDatabaseUtils.prepareInClause(fileInfoIds.size())
+                    + " and " + getFilterByUserClause()
+                    + " group by SCOR_FD_FILE_REPOS.FD_FI_ID";
         } else {
-            query = new StringBuilder()
-                .append("SELECT ")
-                .append("FD_FI_ID")
-                .append(" ,")
-                .append("MAX(")
-                .append("DETECTED_UTC")
-                .append(") ")
-                .append("FROM ")
-                .append("SCOR_FD_FILE_REPOS")
-                .append(" WHERE FD_FI_ID IN ")
-                .append(ScorDatabaseUtils.prepareInClause(fileInfoIds.size()))
-                .append(" group by FD_FI_ID")
-                .toString();
+            query = "SELECT FD_FI_ID ,MAX(DETECTED_UTC) FROM SCOR_FD_FILE_REPOS"
+                    + " WHERE FD_FI_ID IN " + ScorDatabaseUtils.prepareInClause(fileInfoIds.size())
+                    + " group by FD_FI_ID";
         }
         
         int parameterIndex = 1;
@@ -506,12 +476,10 @@
     /**
      * Runs getFileRevisionsFor over the id set in slices and concatenates the results in slice
      * order. For 4000 ids there are two full slices, indexes 0 to 1899 and 1900 to 3799, and a
-     * remainder slice from 3800 to 3999. For exactly 1900 ids the remainder is 0, so only one
-     * slice runs.
+     * shorter slice from 3800 to 3999. For exactly 1900 ids only one slice runs.
      */
     @Override
 	public List<FileDiffReportQueryResult> getFileRevisionsBatchedByFileInfoIds(String query, Set<Integer> fileInfoIds, int numberOfRevisions) {
-        // split the ids into batches of 1900 and query each batch separately
 		List<FileDiffReportQueryResult> reportQueryResults = new ArrayList<FileDiffReportQueryResult>();
         if (CommonUtilities.isNullOrEmpty(fileInfoIds)) {
             logger.debug("Null or empty file info ids recieved.Not fetching any results for the query");
@@ -520,30 +488,12 @@
         
         int size = fileInfoIds.size();
         logger.debug("fileinfo ids size: " + size);
-        // Copying the set into a list fixes one iteration order, so subList can cut contiguous
-        // slices that do not overlap.
-        List<Integer> fileInfoIdsAsList = new ArrayList<Integer>(fileInfoIds);
-        int remainder = size % 1900;
-        int numberOfBatches = size / 1900;
-        logger.debug("number of batches of 1900 records each: " + numberOfBatches);
-        for (int i = 0; i < numberOfBatches; i++) {
-        	logger.debug("processing batch " + i);
-        	int fromIndex = 1900 * i;
-        	int toIndex =  1900 * (i + 1);
-			List<Integer> subListOfFileInfoIds = fileInfoIdsAsList.subList(fromIndex, toIndex);
-			// Each slice is turned back into a set for getFileRevisionsFor; because the ids came
-			// from a set, no slice loses entries in the conversion.
-			Set<Integer> setOfIds = new HashSet<Integer>(subListOfFileInfoIds);
-			logger.debug("ids size: "  + setOfIds.size());
-			reportQueryResults.addAll(getFileRevisionsFor(query, setOfIds, numberOfRevisions));
-		}
-        if (remainder > 0) {
-        	logger.debug("processing remaining batch ");
-    		// The last slice runs from the end of the last full batch to the end of the list.
-    		List<Integer> subListOfFileInfoIds = fileInfoIdsAsList.subList(1900 * numberOfBatches, fileInfoIds.size());
-			Set<Integer> setOfIds = new HashSet<Integer>(subListOfFileInfoIds);
-			logger.debug("ids size: "  + setOfIds.size());
-			reportQueryResults.addAll(getFileRevisionsFor(query, setOfIds, numberOfRevisions));
+        for (List<Integer> slice : sliceIds(fileInfoIds)) {
+            logger.debug("processing batch of " + slice.size() + " ids");
+            // Each slice is turned back into a set for getFileRevisionsFor; because the ids came
+            // from a set, no slice loses entries in the conversion.
+            Set<Integer> setOfIds = new HashSet<Integer>(slice);
+            reportQueryResults.addAll(getFileRevisionsFor(query, setOfIds, numberOfRevisions));
         }
         return reportQueryResults;
 	}
@@ -555,7 +505,6 @@
 	 */
 	@Override
 	public List<FileRevisionInfo> getLatestFileRevisionsBatchedByIds(List<Integer> fileInfoIds, boolean isFilterByUser){
-        // split the ids into batches of 1900 and query each batch separately
 		List<FileRevisionInfo> fileRevisionInfoResults = new ArrayList<FileRevisionInfo>();
         if (CommonUtilities.isNullOrEmpty(fileInfoIds)) {
             logger.debug("Null or empty file info ids recieved.Not fetching any results");
@@ -564,23 +513,9 @@
         
         int size = fileInfoIds.size();
         logger.debug("fileinfo ids size: " + size);
-        List<Integer> fileInfoIdsAsList = new ArrayList<Integer>(fileInfoIds);
-        int remainder = size % 1900;
-        int numberOfBatches = size / 1900;
-        logger.debug("number of batches of 1900 records each: " + numberOfBatches);
-        for (int i = 0; i < numberOfBatches; i++) {
-        	logger.debug("processing batch " + i);
-        	int fromIndex = 1900 * i;
-        	int toIndex =  1900 * (i + 1);
-			List<Integer> subListOfFileInfoIds = fileInfoIdsAsList.subList(fromIndex, toIndex);
-			logger.debug("ids size: "  + subListOfFileInfoIds.size());
-			fileRevisionInfoResults.addAll(getLatestFileRevisionsByIds(subListOfFileInfoIds, isFilterByUser));
-		}
-        if (remainder > 0) {
-        	logger.debug("processing remaining batch ");
-    		List<Integer> subListOfFileInfoIds = fileInfoIdsAsList.subList((1900 * numberOfBatches), fileInfoIds.size());
-			logger.debug("ids size: "  + subListOfFileInfoIds.size());
-	        fileRevisionInfoResults.addAll(getLatestFileRevisionsByIds(subListOfFileInfoIds, isFilterByUser));
+        for (List<Integer> slice : sliceIds(fileInfoIds)) {
+            logger.debug("processing batch of " + slice.size() + " ids");
+            fileRevisionInfoResults.addAll(getLatestFileRevisionsByIds(slice, isFilterByUser));
         }
         return fileRevisionInfoResults;	
 	}
@@ -615,72 +550,10 @@
         if (!querySQL.contains("WHERE") && !querySQL.contains("where")) {
             querySQL += " WHERE 1=1 ";
         }
-        querySQL += new StringBuilder().append(" AND ")
-        		.append("(")
-        		.append("FD_FI_ID")
-        		.append(" IN ")
-        		.append(ScorDatabaseUtils.prepareInClause(fileInfoIds.size()))
-        		.append(")")
-        		.append(" AND ")
-        		.append(getFilterByUserClause())
-        		.toString();
-        // The aggregate query built so far becomes the derived table temp, grouped per FD_FI_ID
-        // and agent, and is joined back to every revision of those files. A row is kept when
-        // VERSION is above maxversion minus the count, at most maxversion and at least minversion,
-        // and EVENT_TYPE is set; with maxversion 7, minversion 6 and a count of 3, versions 6 and
-        // 7 remain. The not exists clause drops a row whose own EVENT_TYPE is FILE_DELETED when
-        // its file's maxversion is 1.
+        querySQL += " AND (FD_FI_ID IN " + ScorDatabaseUtils.prepareInClause(fileInfoIds.size()) + ")"
+                    + " AND " + getFilterByUserClause();
         if (numberOfRevisions != -1) {
-        	querySQL = new StringBuilder().append("select ")
-        			.append("ID")
-        			.append(" , ")
-        			.append("repos.")
-        			.append("FD_FI_ID")
-        			.append(" ,  temp" + ".")
-        			.append("AGENTGUID")
-        			.append(" , ")
-        			.append("repos.")
-        			.append("VERSION")
-        			.append(" from ")
-        			.append("SCOR_FD_FILE_REPOS")
-        			.append(" as repos inner join (")
-        			.append(querySQL)
-        			.append(" group by ")
-        			.append("FD_FI_ID")
-        			.append(" , ")
-        			.append("SCOR_FD_FILE_INFO.AGENTGUID")
-        			.append(" ) as temp  on repos.")
-        			.append("FD_FI_ID")
-        			.append(" = ")
-        			.append("temp.")
-        			.append("FD_FI_ID")
-        			.append(" where repos.")
-        			.append("VERSION")
-        			.append(" >= (minversion) ")
-        			.append( " and repos.")
-        			.append("VERSION")
-        			.append(" > (maxversion-?) and repos.")
-        			.append("VERSION")
-        			.append(" <= maxversion")
-        			.append(" and repos.")
-        			.append("EVENT_TYPE")
-        			.append(" IS NOT NULL")
-        			.append(" and not exists (select 1 from ")
-        			.append("SCOR_FD_FILE_REPOS")
-        			.append(" where repos.")
-        			.append("FD_FI_ID")
-        			.append(" = temp.")
-        			.append("FD_FI_ID")
-        			.append("  AND temp.maxversion = 1 and repos.")
-        			.append("EVENT_TYPE")
-        			.append(" = 'FILE_DELETED')  ")
-        			.append(" order by temp.")
-        			.append("AGENTGUID")
-        			.append(", repos.")
-        			.append("FD_FI_ID")
-        			.append(",repos.")
-        			.append("VERSION")
-        			.toString();
+            querySQL = getLatestVersionsSQL(querySQL);
         }
         try {
         	logger.debug("final batched query: " + querySQL + "\n for info ids" + fileInfoIds + "\n revisions " + numberOfRevisions);
@@ -718,10 +591,50 @@
         return ret;
     }
 	
+    /**
+     * Cuts the ids into consecutive slices of MAX_IDS_PER_QUERY, the last one possibly shorter.
+     * Copying the ids into a list fixes one iteration order, so the slices do not overlap and
+     * together hold every id, duplicates included. No slice is empty.
+     */
+    private List<List<Integer>> sliceIds(Collection<Integer> ids) {
+        List<Integer> idList = new ArrayList<Integer>(ids);
+        List<List<Integer>> slices = new ArrayList<List<Integer>>();
+        for (int fromIndex = 0; fromIndex < idList.size(); fromIndex += MAX_IDS_PER_QUERY) {
+            int toIndex = Math.min(fromIndex + MAX_IDS_PER_QUERY, idList.size());
+            slices.add(idList.subList(fromIndex, toIndex));
+        }
+        logger.debug("number of batches of at most " + MAX_IDS_PER_QUERY + " records each: " + slices.size());
+        return slices;
+    }
+
+    /**
+     * Wraps the aggregate report query so that only the latest versions of each file remain. The
+     * aggregate becomes the derived table temp, grouped per FD_FI_ID and agent, and is joined back
+     * to every revision of those files. A row is kept when VERSION is above maxversion minus the
+     * count, at most maxversion and at least minversion, and EVENT_TYPE is set; with maxversion 7,
+     * minversion 6 and a count of 3, versions 6 and 7 remain. The not exists clause drops a row
+     * whose own EVENT_TYPE is FILE_DELETED when its file's maxversion is 1. The placeholder for
+     * the count follows all placeholders of the aggregate query.
+     */
+    private String getLatestVersionsSQL(String aggregateSQL) {
+        return "select ID , repos.FD_FI_ID ,  temp.AGENTGUID , repos.VERSION"
+               + " from SCOR_FD_FILE_REPOS as repos inner join ("
+               + aggregateSQL
+               + " group by FD_FI_ID , SCOR_FD_FILE_INFO.AGENTGUID"
+               + " ) as temp  on repos.FD_FI_ID = temp.FD_FI_ID"
+               + " where repos.VERSION >= (minversion) "
+               + " and repos.VERSION > (maxversion-?)"
+               + " and repos.VERSION <= maxversion"
+               + " and repos.EVENT_TYPE IS NOT NULL"
+               + " and not exists (select 1 from SCOR_FD_FILE_REPOS where repos.FD_FI_ID = temp.FD_FI_ID"
+               + "  AND temp.maxversion = 1 and repos.EVENT_TYPE = 'FILE_DELETED')  "
+               + " order by temp.AGENTGUID, repos.FD_FI_ID,repos.VERSION";
+    }
+
 	/**
 	 * With -1, selects one row per revision with its id, file record, agent and version. Otherwise
 	 * selects each file's MAX and MIN of VERSION as maxversion and minversion, which the wrapper
-	 * query in getFileRevisionsFor groups and reads by those aliases.
+	 * query in getLatestVersionsSQL groups and reads by those aliases.
 	 */
 	private String getSelectSQLBasedOn(int numberOfRevisions) {
         if(numberOfRevisions == -1) {
